The product rows can only show the whole catalogue. Someone looking for one product or pack size has to scroll past everything else, and a screen can only narrow the rows by passing in a shortened list and keeping the full one itself. The adapter should support a text search over the product title as it appears on the card, pack size included. Case and word order should not matter, and a blank search should bring all products back. An active search should survive a catalogue refresh and a reordering of items. Screens that never search must behave as they do today.

At present the adapter ties its rows directly to `list`. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and `setList` clears `list`, copies the argument in and calls `notifyDataSetChanged`. There is no state between the catalogue and the rows, so every product handed in becomes a row.

A screen could work around this by filtering its own list and calling `setList` with the result. It would then have to hold the full catalogue itself, filter again after each refresh, and rebuild the title text to match what the user reads. The adapter already composes that text from `sku_product`, `pack_size` and `unit`, so it is the natural owner of the search. DashboardActivity calls `setList(list, contextData)`, and that call keeps its signature and meaning.

The main design question is what `list` should mean while a search is active. One option is to let `list` hold only the matching products and keep the full catalogue in a second private list. I reject that because `list` is public and `moveItem` works on its indexes 0 and 3. With a shortened `list`, `moveItem` would swap different products than it does now, or throw when fewer than four match. It would also need extra code to carry the new order back into the full catalogue.

Instead `list` stays the complete catalogue, and a private `matches` list holds the products that fit the search. A small function, `visibleItems`, returns `list` itself when there are no search words and `matches` otherwise. `getItemCount` and `onBindViewHolder` both go through `visibleItems`, so the count and the positions always refer to the same list. Because the unsearched case returns the very same `list` object, code that changes `list` directly and then notifies the adapter still sees its change in the rows.

Matching should work on what the card shows, so the title expression moves into `productTitle`, which both the binding and the search use. If the title format changes later, the search follows it without further work. The query is split on whitespace, and each word must occur somewhere in the title, ignoring case. Matching the whole query as one substring would be simpler, but it would miss "500 orange" and even "orange 500" for a title that has another word between those two.

Take three products titled "Orange Juice (500 ml)", "Orange Juice (1 l)" and "Apple Juice (500 ml)". Today `getItemCount` gives 3 whatever the user is looking for, and position 0 is always the first of them. After `search("orange 500")` the words are "orange" and "500", only the first title contains both, and `getItemCount` gives 1. `search("500")` gives 2, with the apple juice at position 1. `search("  ")` leaves no words, so all three rows return in catalogue order.

`matches` is derived data, so it has to be rebuilt whenever its sources change. `setList` does this after copying the new items and before notifying, which keeps the search in force across a refresh. If the new catalogue contains nothing that fits, the adapter simply reports zero rows. Clearing the search in `setList` would be the other choice, but then a refresh that arrives while the user is typing would bring back every row under a search field that still has text in it.

`moveItem` also has to rebuild `matches`, otherwise the order under a search would lag behind `list`. With [A,B,C,D,E] and a search that fits A and D, `matches` is [A,D]. After `moveItem`, `list` is [D,B,C,A,E] and `matches` becomes [D,A]. The swap still counts positions in the whole catalogue, which its comment should now say. It still sends no notification, so the rows change when the caller next notifies the adapter, as before.

Each `search` call ends in `notifyDataSetChanged`, the same full rebind that `setList` uses. Computing a minimal difference would allow row animations, but it would need a reliable identity for products, and I do not want to assume one here. Rows will be rebound more often while somebody types, so it still has to be checked that any delayed work started during binding copes with a position that quickly gets another product. The filtering is a plain pass over `list`, which is probably cheap enough for a catalogue shown on a phone.

A test should pin down that without a search the item count equals the size of the list passed to `setList`. It should cover a word in a different case, words in reversed order, a pack size, a query without any match and a blank query after a narrow one. It should also check that a search stays active through a second `setList`, that `moveItem` reorders the matching rows, and that `list` keeps every product throughout. Finally, tapping a card in a narrowed list should hand the listener the product that the card shows.

@@ -32,10 +32,18 @@
 
 class PartnersBrandsAdapter(context:Context,listener:Listener):RecyclerView.Adapter<PartnersBrandsAdapter.ViewHolder>() {
     /**
-     * Backing list for the rows; setList and moveItem change it in place, and getItemCount and
-     * onBindViewHolder read it.
+     * Every product of the catalogue; setList and moveItem change it in place. The rows show all of
+     * it while no search is active, see visibleItems.
      */
     val list = ArrayList<ProductCatalogueObject>()
+    /**
+     * Words of the current search; empty means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * Products of list that match searchWords, in list order; empty while no search is active.
+     */
+    private val matches = ArrayList<ProductCatalogueObject>()
     var mContex = context
     var listener: Listener
     init {
@@ -52,12 +60,50 @@
         this.list.clear()
         this.list.addAll(list)
         mContex=context
+        updateMatches()
         notifyDataSetChanged()
+    }
+    /**
+     * Limits the rows to products whose title, as shown on the card, contains every word of the
+     * query, in any order and ignoring case. A blank query shows all products again. The search
+     * stays active when setList brings a new catalogue.
+     */
+    fun search(query: String){
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateMatches()
+        notifyDataSetChanged()
+    }
+    /**
+     * Rebuilds matches; needed after every change to list or searchWords.
+     */
+    private fun updateMatches(){
+        matches.clear()
+        if (searchWords.isNotEmpty()){
+            for (product in list){
+                val title = productTitle(product)
+                if (searchWords.all { title.contains(it, ignoreCase = true) }){
+                    matches.add(product)
+                }
+            }
+        }
+    }
+    /**
+     * The products behind the rows: the whole list, or only the matches during a search.
+     */
+    private fun visibleItems(): List<ProductCatalogueObject> {
+        return if (searchWords.isEmpty()) list else matches
+    }
+    /**
+     * Builds a title such as "Name (500 ml)" from the product name, pack size and unit.
+     */
+    private fun productTitle(data: ProductCatalogueObject): String {
+        return data.sku_product+" ("+data.pack_size+" "+data.unit+")"
     }
     /**
      * Swaps the items at indexes 0 and 3; with fewer than four items, list[3] throws. Trace:
      * [A,B,C,D,E] becomes [B,C,E] after both removals, [D,B,C,E] after add(0), and [D,B,C,A,E]
-     * after add(3). It only reorders the list, so rows change on the next adapter notification.
+     * after add(3). The indexes count all products, also while a search hides some of them. It only
+     * reorders, so rows change on the next adapter notification.
      */
     fun moveItem(){
         val first = list[0]
@@ -66,14 +112,14 @@
         list.remove(fourth)
         list.add(0, fourth)
         list.add(3, first)
+        updateMatches()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = list[position]
+        val data = visibleItems()[position]
         holder.cash.text =data.rupees
         holder.points.text =data.points
-        // Builds a title such as "Name (500 ml)" from the product name, pack size and unit.
-        holder.title.text =data.sku_product+" ("+data.pack_size+" "+data.unit+")"
+        holder.title.text =productTitle(data)
         holder.card.setOnClickListener {
             listener.click(data)
         }
@@ -172,7 +218,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems().size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
